The local-document tests check one export, with a mail, and one export to inventario.txt without a mail. Several gaps are left open. No test shows that the separator, name and extension preferences shape the file on their own. None checks that a second export replaces the first file and sends a second mail with the new count. None checks that a reopened document keeps adding repeated scans to an existing row, or that a typed quantity survives a save and reopen. None checks that two saved documents each open with their own lines. These are everyday uses and need regression cover.

The test class drives the whole local flow through a few helpers. nuevoDocumento goes through Home's "Nuevo" entry and the name dialog. escanear opens the scanner and feeds a zxing_decode_succeeded message to the BarcodeView's resultCallback. fila reads a row as "description=quantity". The four tests build on these. The big one sets four preferences, counts three scans, types two quantities, saves, exports to recuento.csv and checks the mail. The others cover the blank-name error with a default export, reopening one saved list, and back navigation with the camera open.

Each behaviour is checked only once, with one combination of inputs. The separator, name and extension preferences are only ever set together with "correo", so nothing shows them working when no mail is configured. Export is only run once per test, so overwriting versus appending is never seen. That matters because the exported file is what a user picks up from the device. Reopening is only checked on the path where the quantity field is touched first with tocar, and there the test expects the count to stay at 1.0 while 778 becomes a new line. The plain case is never exercised: reopen, then scan a code already present. Typed quantities are only checked in the saved JSON and the export, never after the document is loaded back into the list. And only ever one document is saved.

I want to close those gaps with new cases and not reshape the existing ones. The existing checks stay exactly as strong as they are. I am adding to the suite, not loosening it.

Two pieces of boilerplate would otherwise be repeated across the new tests. The first reads an exported file as UTF-8. Today that is an inline new String(Files.readAllBytes(new File(Utilities.SDcardPathInventario + ...).toPath()), "UTF-8"), once in each of the first two tests. A small helper, exportado, takes the file name and returns its contents. I also switch the two existing reads to it. The expected strings stay identical, so the checks are unchanged. The first test no longer needs its local fichero variable. File is still used by the helper and by a new existence check, so the import stays.

The second piece is opening a saved list. The existing reopen test launches again, clicks R.id.lnVer, takes R.id.lvListas and performs an item click on position 0. Once two documents are saved, the order in which the lists appear is not something this file pins down. A helper that opens by position would tie the new tests to an ordering assumption. So abrirGuardada takes a name instead. It walks the adapter, compares each getItem to the name (the existing test already shows getItem returns the document name as a String), clicks the matching row and idles. If no row matches it throws an AssertionError, so a missing document fails loudly rather than silently opening nothing.

I leave the existing reopen test as it is. Rewriting it on top of abrirGuardada would drop its explicit check that "Cámara" sits at item 0, and that would loosen it.

The first new test isolates the file-naming preferences. It sets "separador" to ",", "nombre" to "stock" and "extension" to ".txt", and sets no "correo". Scanning 8410001, 8410002 and 8410001 gives two rows. The existing test shows quantities are written without a decimal part, so the export should be "8410001,2\n8410002,1\n" in stock.txt. Two further checks follow. The default inventario.txt must not exist, which is meaningful because cleanDevice empties the folder before each test. And, after the same 500 ms pause the blank-name test uses, no mail has arrived. Under the present tests, a change that ignored "separador" whenever "correo" was missing would go unnoticed. Here it would show up as "8410001;2" in stock.txt.

The second new test covers exporting twice. It sets only "correo", so the separator is the default ";" and the file is inventario.txt, both as the blank-name test already shows with "123;1\n". One scan of 8410001 and an export give "8410001;1\n" and one mail. Then 8410001 is scanned again and 8410002 once, and the document is exported again. The file must now read "8410001;2\n8410002;1\n". Appending would have produced "8410001;1\n8410001;2\n8410002;1\n". Then waitForIncomingEmail(10000, 2) must succeed, and the second received message must carry "filename=inventario.txt\n\n8410001;2\n8410002;1\n" after the same CRLF normalisation the first test uses. I read index 1 only after waiting for the first mail before the second export, so the arrival order is fixed by the test itself.

This test also relies on escanear working after an export, because it clicks btEscanear again. The helper's own comment says it can be called repeatedly, and a successful scan must leave ItemFragment.camaraActiva false. So the scanner state between exports is already guarded by the helper's assertions.

The third new test covers repeated scans in a reopened document. "Cámara" is counted with two scans of 777 and saved, then reopened by name, and fila(0) should be "777=2.0". A further scan of 777, with no tocar first, should make it "777=3.0". After saving, the stored lists should hold one list with one article at 3.0. Asserting one list rather than reading only get(0) also pins that saving a reopened document updates it instead of adding a copy. The existing reopen test already reads get(0) after such a save, which suggests that is the intended behaviour. This sits next to the existing case where tocar comes first, so the suite now shows both sides: after touching the field the count stays, and without touching it the scan adds.

The fourth new test is about a typed quantity coming back. "Pasillo" gets one scan of 999, then teclear types "15" into the quantity field. Per the first test's comment, teclear selects the text first, so 1.0 is replaced rather than extended. After saving, the JSON holds 15.0. After reopening, the row is expected to read "999=15.0", the same double formatting the reopened "777=1.0" row already shows. Without this case, a loader that took the quantity from the scan count instead of the saved value would pass every present test.

The fifth new test saves two documents. "Cámara" gets 777, and "Barra" gets 123 and 124. The test checks that readListasXML has two entries and that the list view's adapter reports two rows. Then it opens each by name: "Barra" shows "123=1.0" and "124=1.0", and "Cámara" shows "777=1.0". The name-based helper is what keeps this independent of list order. The check on the second row's line makes sure one document's lines do not leak into the other.

Finally, the file's header comment lists what the helpers do and what the tests cover. With reopening by name, reading exports, isolated preferences, repeated export, quantities across reopening and several saved documents now exercised, that sentence would be incomplete. So I extend it in the same prose style. The class javadoc about jobs 9, 10 and 11 still holds as written.

@@ -2,10 +2,12 @@
  * Robolectric tests of documents kept only on the device. Each test gets its own GreenMail SMTP
  * server with the Utilities.EMAIL account, and the mail.smtp.host and mail.smtp.port properties
  * point the app at it. Helpers create a document from Home's "Nuevo" entry, hand the scanner a
- * decoded code, and read a list row as "description=quantity". The tests cover counting by
- * repeated scans, typed quantities, the saved lists, the exported file built from the separator,
- * name and extension preferences, the mail that carries it, the blank-name error, reopening a
- * saved document, and back navigation with the camera open.
+ * decoded code, read a list row as "description=quantity", read an exported file and reopen a
+ * saved document by its name. The tests cover counting by repeated scans, typed quantities and
+ * their return after reopening, the saved lists with one or several documents, the exported file
+ * built from the separator, name and extension preferences with or without mail, a second export
+ * replacing the first and mailed again, the mail that carries it, the blank-name error, reopening
+ * a saved document and counting on in it, and back navigation with the camera open.
  */
 package com.example.glopstock;
 
@@ -107,6 +109,27 @@
         return ((TextView) row(posicion, R.id.tvDescrip)).getText() + "=" + ((TextView) row(posicion, R.id.etCantidadPedido)).getText();
     }
 
+    /** The exported file with the given name, read as UTF-8. */
+    private String exportado(String nombre) throws Exception {
+        return new String(Files.readAllBytes(new File(Utilities.SDcardPathInventario + nombre).toPath()), "UTF-8");
+    }
+
+    /** A new launch -> Home "Ver" -> the saved document with the given name. */
+    private void abrirGuardada(String nombre) {
+        launch();
+        click(activity.findViewById(R.id.lnVer));
+        ListView listas = activity.findViewById(R.id.lvListas);
+        // Lists are looked up by name, so the tests do not depend on the order they are shown in.
+        for (int i = 0; i < listas.getAdapter().getCount(); i++) {
+            if (nombre.equals(listas.getAdapter().getItem(i))) {
+                listas.performItemClick(listas.getAdapter().getView(i, null, listas), i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No saved list named " + nombre);
+    }
+
     @Test
     public void newDocumentIsCountedByBarcodeSavedExportedAndMailed() throws Exception {
         // With ";" as separator, "recuento" as name and ".csv" as extension, the export is
@@ -131,9 +154,8 @@
         assertEquals(15.0, guardadas.get(0).getArticulos().get(1).getCantidadPedida(), 0);
 
         click(activity.findViewById(R.id.btExportar));
-        File fichero = new File(Utilities.SDcardPathInventario + "recuento.csv");
         // Quantities are written without a decimal part, so 3.0 becomes "3".
-        assertEquals("8410001;3\n8410002;15\n", new String(Files.readAllBytes(fichero.toPath()), "UTF-8"));
+        assertEquals("8410001;3\n8410002;15\n", exportado("recuento.csv"));
         assertTrue(smtp.waitForIncomingEmail(10000, 1));
         MimeMessage correo = smtp.getReceivedMessages()[0];
         assertEquals("almacen@example.com", correo.getAllRecipients()[0].toString());
@@ -145,6 +167,43 @@
     }
 
     @Test
+    public void separatorNameAndExtensionPreferencesShapeTheFileWithoutAMail() throws Exception {
+        // With "," as separator, "stock" as name, ".txt" as extension and no "correo", the export
+        // goes to stock.txt only; the default inventario.txt is not written and nothing is mailed.
+        prefs().edit().putString("separador", ",").putString("nombre", "stock").putString("extension", ".txt").commit();
+        nuevoDocumento("Trastienda");
+        escanear("8410001");
+        escanear("8410002");
+        escanear("8410001");
+        click(activity.findViewById(R.id.btExportar));
+        assertEquals("8410001,2\n8410002,1\n", exportado("stock.txt"));
+        assertFalse(new File(Utilities.SDcardPathInventario + "inventario.txt").exists());
+        Thread.sleep(500);
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void exportingAgainReplacesTheFileAndMailsTheNewCount() throws Exception {
+        // Only "correo" is set, so the default ";" separator and inventario.txt are used.
+        prefs().edit().putString("correo", "almacen@example.com").commit();
+        nuevoDocumento("Almacén");
+        escanear("8410001");
+        click(activity.findViewById(R.id.btExportar));
+        assertEquals("8410001;1\n", exportado("inventario.txt"));
+        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+
+        escanear("8410001");
+        escanear("8410002");
+        click(activity.findViewById(R.id.btExportar));
+        // The second export replaces the file rather than appending to it, and a second mail
+        // carries the new count.
+        assertEquals("8410001;2\n8410002;1\n", exportado("inventario.txt"));
+        assertTrue(smtp.waitForIncomingEmail(10000, 2));
+        String ultimo = GreenMailUtil.getWholeMessage(smtp.getReceivedMessages()[1]).replace("\r\n", "\n");
+        assertTrue(ultimo, ultimo.contains("filename=inventario.txt\n\n8410001;2\n8410002;1\n"));
+    }
+
+    @Test
     public void blankNameGivesItsErrorAndExportWithoutEmailOnlyWritesTheFile() throws Exception {
         // A name of spaces only is treated as empty. The app shows revisar_campos2 and stays on
         // Home (linearLayout2).
@@ -159,7 +218,7 @@
         // With no name or extension preferences the file is inventario.txt, and with no "correo"
         // nothing is mailed. The sleep gives a sending thread time to deliver before the test
         // asserts that no mail arrived.
-        assertEquals("123;1\n", new String(Files.readAllBytes(new File(Utilities.SDcardPathInventario + "inventario.txt").toPath()), "UTF-8"));
+        assertEquals("123;1\n", exportado("inventario.txt"));
         Thread.sleep(500);
         assertEquals(0, smtp.getReceivedMessages().length);
     }
@@ -186,6 +245,61 @@
         click(activity.findViewById(R.id.btGuardar));
         assertEquals(2, JSONListas.readListasXML().get(0).getArticulos().size());
         assertEquals(1.0, JSONListas.readListasXML().get(0).getArticulos().get(0).getCantidadPedida(), 0);
+    }
+
+    @Test
+    public void aReopenedDocumentAddsRepeatedScansToItsExistingRow() {
+        nuevoDocumento("Cámara");
+        escanear("777");
+        escanear("777");
+        click(activity.findViewById(R.id.btGuardar));
+
+        abrirGuardada("Cámara");
+        assertEquals("777=2.0", fila(0));
+        // Without touching the quantity field first, a scan of a code already in the reopened
+        // document adds to its row, as it does in a new document.
+        escanear("777");
+        assertEquals("777=3.0", fila(0));
+        click(activity.findViewById(R.id.btGuardar));
+        // Saving the reopened document updates it instead of adding a copy.
+        ArrayList<Lista> guardadas = JSONListas.readListasXML();
+        assertEquals(1, guardadas.size());
+        assertEquals(1, guardadas.get(0).getArticulos().size());
+        assertEquals(3.0, guardadas.get(0).getArticulos().get(0).getCantidadPedida(), 0);
+    }
+
+    @Test
+    public void aTypedQuantityIsKeptWhenTheDocumentIsReopened() {
+        nuevoDocumento("Pasillo");
+        escanear("999");
+        teclear(row(0, R.id.etCantidadPedido), "15");
+        click(activity.findViewById(R.id.btGuardar));
+        assertEquals(15.0, JSONListas.readListasXML().get(0).getArticulos().get(0).getCantidadPedida(), 0);
+
+        // The reopened row shows the stored quantity, so the typed "15" comes back as 15.0.
+        abrirGuardada("Pasillo");
+        assertEquals("999=15.0", fila(0));
+    }
+
+    @Test
+    public void eachSavedDocumentIsListedAndOpensWithItsOwnLines() {
+        nuevoDocumento("Cámara");
+        escanear("777");
+        click(activity.findViewById(R.id.btGuardar));
+        nuevoDocumento("Barra");
+        escanear("123");
+        escanear("124");
+        click(activity.findViewById(R.id.btGuardar));
+        assertEquals(2, JSONListas.readListasXML().size());
+
+        launch();
+        click(activity.findViewById(R.id.lnVer));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lvListas)).getAdapter().getCount());
+        abrirGuardada("Barra");
+        assertEquals("123=1.0", fila(0));
+        assertEquals("124=1.0", fila(1));
+        abrirGuardada("Cámara");
+        assertEquals("777=1.0", fila(0));
     }
 
     @Test
